The customer-service chat page does not survive being rebuilt by Android, for example after a rotation or when the system reclaims it in the background. The rebuilt page sends the product card to the agent a second time, puts a new chat on top of the one Android has restored, and shows the goods preview again even if the user dismissed it. A rebuilt page should continue the same visit: one card, one chat, and a dismissed preview that stays dismissed. A page opened afresh, and both ways of leaving it, should behave as they do today.

The page treats every creation as a first visit. initView reads the goods, takes a transaction from getSupportFragmentManager, registers the user, calls Unicorn.sendProductMessage, adds a fragment to my_container and fills the preview bar. Nothing in that sequence asks whether the activity is new or is being put back together by Android after a configuration change or a reclaim in the background.

Three faults follow from this. The call to Unicorn.sendProductMessage has no condition, so each rebuild posts the card again and the agent reads the same product twice. The add into my_container also has no condition. The fragment manager restores its own fragments from saved state, so the old chat comes back by itself and the new one lands on top of it. And the "buy" button only sets two views to GONE. View visibility is not part of the saved hierarchy state, so the bar returns although the user dismissed it.

A concrete visit shows it. The user opens the page, taps send_goods_buy and rotates the phone, and I assume the manifest lets rotation recreate the activity. Under the present lines the second initView sends card number two, my_container holds two fragments, and btView and goodsView are visible again. With the new lines the saved bundle is not null, so reopened is true and goodsHidden is read back as true. No second card goes out, the container ends with one fragment, and both views are set to GONE.

The other input is the ordinary first opening. The bundle is null, so reopened and goodsHidden are both false. The card is sent after the user is registered and before the fragment is made, which is today's order, and the bar is shown. GoodsDetail and GoodsImageBrowse both start this activity with a plain intent naming the class, and nothing changes in what they have to pass.

The signal I use is the bundle handed to onCreate. The base class probably calls initView from its own onCreate, so both flags have to be set before super.onCreate runs; set afterwards, they would arrive too late. If the base class calls initView at some later point, the early assignment still works.

I considered inferring a rebuild from a fragment already sitting in my_container, which would avoid overriding onCreate. That ties the question of whether the card was sent to whether fragment state happened to be restored, and those are separate facts. The bundle answers the first one directly. The lookup in my_container is still needed, but only for clearing the container.

For the chat itself there are two choices: keep the restored fragment or replace it. Keeping it looks cheaper, but Unicorn.newServiceFragment receives a title, a ConsultSource and an inflated custom_container layout, and a fragment recreated by the framework probably does not get the source and the layout back. So I remove the restored one and build a new one the normal way. The cost is that a half-typed message in the old fragment is probably not carried over, which I accept.

The removal uses commitNow rather than commit. An ordinary commit is queued, and the restored fragment could go on to create its view before the queue is processed. Running the removal at once, ahead of the call to newServiceFragment, means the old chat is gone before the new one exists. At this stage of creation the fragment manager has not saved its state, so the immediate commit is allowed.

Not everything should be skipped on a rebuild. If the process was killed, the SDK starts again with no memory of this page, so the user information and the link listener have to be set each time. The listener also refers to the activity instance, and after a rebuild it must point at the new one. Only the explicit card is limited to the first opening. That is why I split initView into steps: the sequence then reads as six calls, of which exactly one is conditional.

The ConsultSource still carries productDetail on every creation, because the agent side probably relies on it to know which product the session is about. The builder sets setAlwaysSend(false), which suggests the SDK does not repeat that card on its own account. This should be checked on a device, since a second card from that route would look the same to the agent.

The preview needs one remembered boolean. Tapping "buy" sets goodsHidden and hides the views, onSaveInstanceState writes the flag, and filling the preview applies it at the end. The hiding itself sits in one small method, so the tap and the rebuild cannot drift apart. I store the flag instead of reading a view's visibility, because the flag records what the user did, whatever the layout starts with. A new page for another product starts with the flag false and shows its bar.

The kept transaction has to go as well. mmtransaction is committed in initView, and the back button and the back key then queue hide and remove on it. A transaction takes effect through its commit, which may be called only once, so those late calls do nothing. With a rebuild in play, a field that seems to own the chat's removal would mislead whoever reads it next. Finishing the activity destroys its fragments anyway, so both exits keep only activityManager.finishActivity, and the user notices no difference. The fragment can then be a local variable.

The product card becomes a field because three steps now need it: sending it, attaching it to the source and filling the bar. The click listener on sendGoods reads that field, so a deliberate resend still works after a rebuild, with the card built again from the same intent extra. I leave that button alone, since only the automatic repeat is wrong.

A test should launch the activity with a goods extra, tap the "buy" button, recreate it and check three things: my_container holds exactly one fragment, both preview views are GONE, and the card was sent once. A second case recreates without the tap and expects the bar to be visible. A third launches afresh and expects one card and a visible bar. Counting cards needs some stand-in for the SDK's static call, so on a device that part may have to be checked by hand in the conversation.

@@ -3,13 +3,16 @@
  * passed under "goodsdetail" and builds a ProductDetail and ConsultSource from it. It loads the
  * user's id, name and phone from SPUtils, sends the product card and adds the SDK's
  * ServiceMessageFragment into my_container. It also fills a preview bar whose buttons resend the
- * card or hide the bar. The back button and the back key both close the page through
- * activityManager; initLitener needs backbt, so it must run after initView.
+ * card or hide the bar. When Android rebuilds the page, the same visit goes on: the card is not
+ * sent again, the restored chat fragment is replaced by a fresh one, and a bar the user hid stays
+ * hidden. The back button and the back key both close the page through activityManager;
+ * initLitener needs backbt, so it must run after initView.
  */
 package com.dorrolix.zhubao.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,7 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,32 +45,66 @@
  */
 public class MyImContainer extends BaseActivity implements View.OnClickListener {
     /**
-     * The one transaction from initView, which adds the chat fragment and is committed there;
-     * onClick and onKeyDown later queue hide and remove calls on it.
-     */
-    private FragmentTransaction mmtransaction;
-    private ServiceMessageFragment fragment;
+     * Saved-state key under which goodsHidden is kept while the page is rebuilt.
+     */
+    private static final String KEY_GOODS_HIDDEN = "goodsHidden";
+
+    /**
+     * True when Android is rebuilding a page the user already had open, false on a first opening.
+     */
+    private boolean reopened;
+    /**
+     * True once the user has dismissed the goods preview; it survives a rebuild of the page.
+     */
+    private boolean goodsHidden;
+    /**
+     * The product card made from goodsBean; it is sent, attached to the chat and previewed.
+     */
+    private ProductDetail productDetail;
     private TextView sendGoods, sendGoodsBuy, sendGoodsName, sendGoodsPrice;
     private ImageView imageView, backbt;
     private GoodsBean goodsBean;
     private LinearLayout sendView, goodsView, btView;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both flags are set before super.onCreate, because initView may already run inside it.
+        reopened = savedInstanceState != null;
+        goodsHidden = reopened && savedInstanceState.getBoolean(KEY_GOODS_HIDDEN, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_my_im_container;
     }
 
     @Override
     protected void initView() {
-        // The intent must carry a GoodsBean under "goodsdetail", because the next lines
-        // dereference it without a null check.
+        // The intent must carry a GoodsBean under "goodsdetail", because buildProductDetail
+        // dereferences it without a null check.
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsdetail");
         sendView = findViewById(R.id.send_view);
-        mmtransaction = getSupportFragmentManager().beginTransaction();
         backbt = findViewById(R.id.back_bt);
         goodsView = findViewById(R.id.goods_view);
         btView = findViewById(R.id.bt_view);
 
+        productDetail = buildProductDetail();
+        registerUser();
+        if (!reopened) {
+            // Only the first opening sends the card; a rebuilt page goes on with a chat that
+            // already has it.
+            Unicorn.sendProductMessage(productDetail);///发送商品链接
+        }
+        openChat();
+        listenForLinks();
+        fillGoodsPreview();
+    }
+
+    /**
+     * Makes the product card from goodsBean.
+     */
+    private ProductDetail buildProductDetail() {
         ProductDetail.Builder builder = new ProductDetail.Builder();        //设置商品信息
         builder.setTitle(goodsBean.getGoodsName());             //商品标题
         builder.setPicture(goodsBean.getGoodsImgUrl());     //商品图片
@@ -76,9 +113,14 @@
         builder.setNote(goodsBean.getGoodsPrice());                  //商品价格
         builder.setShow(1);
         builder.setAlwaysSend(false);
-        final ProductDetail productDetail = builder.build();
-        ConsultSource source = new ConsultSource(goodsBean.getUrl()+"?page=1&rows=0&id=" + goodsBean.getGoodsId(), "客服咨询", null);    //设置访客来源
-        source.productDetail = productDetail;
+        return builder.build();
+    }
+
+    /**
+     * Tells the SDK who is asking. This runs on a rebuild too, because the process may have been
+     * restarted in between.
+     */
+    private void registerUser() {
         YSFUserInfo info = new YSFUserInfo();
         // SPUtils defaults to "", so a user with nothing stored is registered with empty id, name
         // and phone.
@@ -87,13 +129,44 @@
         // sent as empty strings.
         info.data = userInfoData((String) SPUtils.get(mcontext, "username", ""), (String) SPUtils.get(mcontext, "userphone", ""), "", "", "", "").toJSONString();
         Unicorn.setUserInfo(info);
-        Unicorn.sendProductMessage(productDetail);///发送商品链接
+    }
+
+    /**
+     * Puts a new chat fragment into my_container, after clearing out a restored one.
+     */
+    private void openChat() {
+        removeRestoredChat();
+
+        ConsultSource source = new ConsultSource(goodsBean.getUrl()+"?page=1&rows=0&id=" + goodsBean.getGoodsId(), "客服咨询", null);    //设置访客来源
+        source.productDetail = productDetail;
         // The SDK needs the inflated custom_container layout as the fragment's container; it is
         // inflated with no parent.
-        fragment = Unicorn.newServiceFragment("客服咨询", source, (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_container, null));
-
-        mmtransaction.add(R.id.my_container, fragment);
-        mmtransaction.commit();
+        ServiceMessageFragment fragment = Unicorn.newServiceFragment("客服咨询", source, (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_container, null));
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.my_container, fragment)
+                .commit();
+    }
+
+    /**
+     * On a rebuild the fragment manager brings the old chat back by itself, without going through
+     * Unicorn.newServiceFragment. It is removed at once, so that two chats never share the
+     * container.
+     */
+    private void removeRestoredChat() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_container);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restored)
+                    .commitNow();
+        }
+    }
+
+    /**
+     * Handles links tapped in the chat. The listener belongs to this activity instance, so a
+     * rebuilt page has to set it again.
+     */
+    private void listenForLinks() {
         YSFOptions options = new YSFOptions();
         // Any URL tapped in the chat opens GoodsDetail for this page's goodsBean, whatever the URL
         // was.
@@ -106,7 +179,12 @@
             }
         };
         Unicorn.updateOptions(options);
-
+    }
+
+    /**
+     * Fills the preview bar and its two buttons, and hides it if the user already dismissed it.
+     */
+    private void fillGoodsPreview() {
         sendGoods = findViewById(R.id.send_goods_send);
         sendGoodsBuy = findViewById(R.id.send_goods_buy);
         sendGoodsName = findViewById(R.id.send_goods_name);
@@ -129,13 +207,27 @@
             @Override
             public void onClick(View v) {
                 // "Buy" does not order anything here; it only hides the button row and the goods
-                // preview.
-                btView.setVisibility(View.GONE);
-                goodsView.setVisibility(View.GONE);
-
+                // preview, and the choice is remembered for a rebuild.
+                goodsHidden = true;
+                hideGoodsPreview();
             }
         });
 
+        if (goodsHidden) {
+            hideGoodsPreview();
+        }
+    }
+
+    private void hideGoodsPreview() {
+        btView.setVisibility(View.GONE);
+        goodsView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the choice is stored here.
+        outState.putBoolean(KEY_GOODS_HIDDEN, goodsHidden);
     }
 
     @Override
@@ -193,10 +285,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_bt:
-                mmtransaction.hide(fragment);
-                mmtransaction.remove(fragment);
-                // The hide and remove calls go onto a transaction that was already committed in
-                // initView; the page itself is closed by activityManager.
+                // Finishing the page destroys the chat fragment along with it.
                 activityManager.finishActivity();
                 break;
         }
@@ -210,9 +299,6 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            mmtransaction.hide(fragment);
-            mmtransaction.remove(fragment);
             activityManager.finishActivity();
         }
         // The back key is not consumed, so the default back handling still runs after
